Scanned access points carry only a network name and a hardware address, although the platform reports signal strength with every scan entry. When several devices are in range, the app cannot tell which is nearest, show signal bars, or warn that a device is too weak to join.

Please keep the signal reading with each scanned and currently joined network. Let callers get it as bars, ask for a given network's strength, and list recognised devices from the last scan strongest first, above a chosen minimum. Existing lists, their order and the name-based sorting must stay as they are.

A scan entry from the platform has a `level` in dBm next to its SSID and BSSID. The code that builds a `WifiItem` copies `scanResult.SSID` and `scanResult.BSSID` and drops the level, so the reading is gone by the time the item is added to `result`. The same happens for the joined network, where only the unquoted SSID and BSSID are put into the new item. Nothing downstream can rank or grade access points, because the item has nowhere to hold the figure.

The need is practical. A phone standing next to two devices sees both names, and the only natural order `WifiItem` has is by name with the model prefix stripped. That order suits a stable list, but it says nothing about which device is within arm's reach. A join to a weak access point is likely to be slow or to fail, and today the app has no number with which to warn about it beforehand.

The smallest sound step is a public `rssi` field on `WifiItem`, in keeping with its other public fields. It needs a default that cannot pass for a real reading, because items are also created outside scanning: the phone manager makes an empty `WifiItem` for its current pair. Zero would be a bad default, since 0 dBm looks stronger than anything a radio reports. I use -127, which is also what the platform gives as the connection's RSSI when it has no reading, so both sources agree on what unknown looks like.

The merge case needs a decision. When a later scan entry belongs to an item already in the list, the code appends the new name to `ssidHistory` and overwrites `ssid` with it. I can let `rssi` follow the same entry, or keep the stronger of the two readings. Keeping the stronger sounds generous, but it could pair the current name with a figure taken under the earlier one. Following the entry that supplies `ssid` keeps the item consistent with itself.

As an example, take one access point that appears first as A at -60 and then as B at -80. Under the present lines the item ends up with `ssid` B, a history of A then B, and no strength at all. Under the new lines it has the same name and history, and `rssi` is -80. Had I kept the maximum it would read -60, which belongs to the name that is no longer shown.

For ordering I add a separate comparator, `BY_SIGNAL`, and leave `compareTo` alone. Changing the natural order would silently reorder any list that is sorted by name today, and a list that reshuffles whenever the signal wobbles is awkward to tap. The comparator puts the higher `rssi` first and falls back to `compareTo` on a tie, so equal readings still come out in a predictable name order. I compare the two ints directly, which is as short as a helper call and avoids asking for a newer API level.

Bars are a presentation matter, but the conversion is the same for every screen, so it belongs on the item. `getSignalBars` delegates to `WifiManager.calculateSignalLevel`, which the platform already provides for this purpose. With five steps a reading of -55 or better gives 4, -100 or worse gives 0, and -70 falls in between at 2. The unknown value of -127 is below the floor, so it yields 0 without a special branch. A caller that must separate unknown from very weak can compare `rssi` with `UNKNOWN_RSSI`.

The strongest-first list comes from the last scan and does not start or read a new one. `getScanResults` hands back the handler's own list, and the device settings screen uses it, so I must not sort that list in place. `getDevicesBySignal` therefore collects into a new list and sorts the copy. It also has to apply the model prefix check itself, since the stored list holds every merged item, including household routers.

Consider a last scan with Cam_A at -82, Cam_B at -48 and Home at -40, and suppose the prefix check accepts the first two names. Today a caller gets three items in scan order and cannot tell them apart by distance. `getDevicesBySignal(-75)` returns only Cam_B. Passing `WifiItem.UNKNOWN_RSSI` as the minimum switches the threshold off in practice and returns Cam_B followed by Cam_A. Home is absent in both cases, and `getScanResults` still returns the three items in their old order.

Asking for one network's strength has two possible sources. If the phone is already joined to that SSID, the live reading is fresher than the scan, so `getSignalOf` looks at `getCurrentWifi` first. An association that is still settling can report the unknown value, and in that case I fall through to the scan instead of returning it. In the scan several access points can share an SSID, so I take the best reading among them, as the phone would probably prefer that one anyway.

In the same example, `getSignalOf("Cam_A")` gives -82 when the phone is on Home, and the live figure when it is on Cam_A. `getSignalOf("Home")` gives -40, because this lookup deliberately skips the prefix check: the question names its network, so filtering it would only hide an answer. A name that was never scanned and is not joined gives -127, and so does a null name. The SSID is expected without quotes, matching how the items store it.

I considered a minimum-signal check inside the join path, and decided against it. A threshold there would turn joins that are attempted today into refusals, and the right cut-off depends on the screen and the device. Exposing the reading lets the caller warn and still proceed. I also leave `toString` alone, since the wanted outcome says nothing about log text.

Compatibility looks simple. Existing code that constructs a `WifiItem` with no arguments still compiles and gets the unknown default, and code that iterates over items sees one extra field. The contents and order of the lists handed out today do not depend on `rssi`. Both new lookups read the stored list through a single loop, and because a rebuild assigns a whole new list instead of modifying the old one, a scan on another thread should not disturb a loop in progress.

Tests should pin the merge rule with the A and B entries above, the default of -127 on a fresh item, and the three-network example with both thresholds, including that the stored list keeps its order afterwards. A tie at equal strength should come out in name order. For `getSignalOf`, the cases worth having are a joined network with a live reading, a joined one reporting -127 that falls back to the scan, two access points sharing a name, and an unknown name. A threshold equal to a reading should keep that item, since the comparison is inclusive.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -630,6 +632,36 @@
         public String ssid = "";
         public String bssid = "";
         public String defaultName = AppConfig.DEFAULT_NAME;
+        /**
+         * Value of rssi when no reading is available; WifiInfo reports the same number while
+         * nothing is associated.
+         */
+        public static final int UNKNOWN_RSSI = -127;
+        /**
+         * Signal strength in dBm, closer to zero being stronger. For a scanned item it belongs to
+         * the scan entry that supplied ssid.
+         */
+        public int rssi = UNKNOWN_RSSI;
+
+        /**
+         * Strongest signal first; items with equal readings keep the name order of compareTo.
+         */
+        public static final Comparator<WifiItem> BY_SIGNAL = new Comparator<WifiItem>() {
+            @Override
+            public int compare(WifiItem first, WifiItem second) {
+                if (first.rssi != second.rssi) {
+                    return first.rssi > second.rssi ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+        /**
+         * Converts rssi to a step from 0 to barCount - 1 for display. An unknown reading gives 0.
+         */
+        public int getSignalBars(int barCount) {
+            return WifiManager.calculateSignalLevel(this.rssi, barCount);
+        }
 
         /**
          * Orders items by SSID with the model prefix stripped, ignoring case, and falls back to
@@ -695,12 +727,16 @@
                             }
                             item.ssidHistory.add(scanResult.SSID);
                             item.ssid=scanResult.SSID;//刷新ssid
+                            // Same BSSID seen again: the reading follows the entry that supplied
+                            // ssid, even if the earlier one was stronger.
+                            item.rssi=scanResult.level;
                             break;
                         }
                         if(!contain){
                             WifiItem wifiItem=new WifiItem();
                             wifiItem.ssid=scanResult.SSID;
                             wifiItem.bssid=scanResult.BSSID;
+                            wifiItem.rssi=scanResult.level;
                             result.add(wifiItem);
                         }
                     }
@@ -761,6 +797,8 @@
         WifiItem item = new WifiItem();
         item.ssid = unquote(curSsid);
         item.bssid = unquote(curBssid);
+        // Live reading of the joined network; it can still be UNKNOWN_RSSI while the link settles.
+        item.rssi = info.getRssi();
         return item;
     }
 
@@ -770,6 +808,47 @@
      */
     public List<WifiItem> getScanResults() {
         return this.scanResults;
+    }
+
+    /**
+     * Returns the recognised device access points of the last scan whose reading is at least
+     * minRssi dBm, strongest first. No new scan is started, and the result is a separate list, so
+     * scanResults keeps its order. Pass WifiItem.UNKNOWN_RSSI to get every recognised device.
+     */
+    public List<WifiItem> getDevicesBySignal(int minRssi) {
+        List<WifiItem> result = new ArrayList<>();
+        for (WifiItem item : this.scanResults) {
+            // scanResults also holds foreign networks, so the prefix check is repeated here.
+            if (item.rssi >= minRssi && DeviceSupport.stripModelPrefix(item.ssid, null) != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, WifiItem.BY_SIGNAL);
+        return result;
+    }
+
+    /**
+     * Returns the signal strength in dBm of the network named ssid, given without quotes. The live
+     * reading is used when the phone is joined to it, otherwise the strongest entry of the last
+     * scan with that name. The result is WifiItem.UNKNOWN_RSSI when neither has a reading. Any
+     * network can be asked for, not only recognised devices.
+     */
+    public int getSignalOf(String ssid) {
+        if (ssid == null) {
+            return WifiItem.UNKNOWN_RSSI;
+        }
+        WifiItem current = getCurrentWifi();
+        if (current != null && ssid.equals(current.ssid) && current.rssi > WifiItem.UNKNOWN_RSSI) {
+            return current.rssi;
+        }
+        int best = WifiItem.UNKNOWN_RSSI;
+        // Several access points can share one SSID, so the whole list is searched.
+        for (WifiItem item : this.scanResults) {
+            if (ssid.equals(item.ssid) && item.rssi > best) {
+                best = item.rssi;
+            }
+        }
+        return best;
     }
 
     /**
